If the hotbar command is missing from plugin.yml, enabling fails with a bare NullPointerException. A generateDefaults value that is neither true nor false is silently treated as true. Both mistakes should be reported clearly in the server log.

Right now onEnable registers the click listener and then calls setExecutor directly on the result of Bukkit.getPluginCommand("hotbar"). When the command is not declared in plugin.yml, that lookup returns null. The server then prints a NullPointerException stack trace from onEnable. Nothing in it tells the admin that a command declaration is missing. The listener is also already registered by that point, so it is unclear what state the plugin is left in.

I want to check for the command before anything is registered. If it is missing, I log one severe line that names the /hotbar command and plugin.yml, disable the plugin through the plugin manager, and return. I do not fall back to running without the command. The command is how presets get created, so the plugin is not usable without it. I call Bukkit.getPluginCommand twice rather than storing the result in a local variable. That avoids a new import and keeps the registration line exactly as it is. The existing comment about the listener and command being registered first stays true.

The second weakness is the generateDefaults flag. getBoolean("generateDefaults") falls back to the default added just above, which is true, whenever the stored value is not a boolean. So "generateDefaults: flase" means the sample "interact" preset and the "bars" list keep being added as defaults on every enable, and nothing says why. Just before that check I test c.isBoolean("generateDefaults"). If it fails, I log a warning that shows the actual value from c.get and says it is being treated as true. I leave the behaviour itself alone: the value is still read the same way, and the defaults and saved keys do not change.

Examples: with generateDefaults set to the string "flase", the current code quietly writes the sample preset. The new code does the same but logs that 'flase' is not true or false and is treated as true. With generateDefaults set to false, isBoolean is true, so there is no warning and the sample block is skipped as before. A test should cover three cases: a plugin.yml without the command, which should leave the plugin disabled and log one severe message; a non-boolean flag, which should produce exactly one warning; and a valid config, which should log nothing new.

@@ -21,6 +21,14 @@
 	@Override
 	public void onEnable(){
 		
+		// Without the command no presets can be created, so stop here with a clear message
+		// instead of failing on setExecutor below.
+		if(Bukkit.getPluginCommand("hotbar") == null){
+			getLogger().severe("The /hotbar command is not declared in plugin.yml, so hotbar presets cannot be used. Disabling the plugin.");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
+		
 		Bukkit.getPluginManager().registerEvents(new HotbarHandler(this), this);
 	
 		Bukkit.getPluginCommand("hotbar").setExecutor(new HotbarCommand(this));
@@ -40,6 +48,13 @@
 		// sample keys below are re-added as defaults on every enable.
 		saveConfig();
 		
+		
+		// getBoolean falls back to the default (true) for anything that is not true or false, so
+		// tell the admin why the sample preset keeps being generated.
+		if(!c.isBoolean("generateDefaults")){
+			getLogger().warning("generateDefaults in config.yml is set to '" + c.get("generateDefaults")
+					+ "', which is not true or false; treating it as true.");
+		}
 		
 		if(getConfig().getBoolean("generateDefaults")){
 
